The floating-window tests can only tap a view at the fixed point (10, 10). Nothing lets a test move a finger across a window and release it elsewhere, or read where a window now sits. Dragging a timer window around the screen, and telling a drag apart from a tap, are core to a floating timer, yet every test has to build its own touch events and cast window parameters to check positions. The shared helpers should offer taps at any point, multi-step drags with time passing between moves, and the current position of a floating window.

The helper class gathers what the screen and window tests share. For touches it has two tools today. `tap(View)` builds a down and an up `MotionEvent` at (10, 10) with the same timestamp and dispatches both. `pickColour` does the same for a colour bar at a given x. For windows it has `windows()`, which reads the views registered with the shadow window manager, and `window(int id)`, which finds the first such view that contains a given id or returns null.

That covers pressing things. It does not cover moving things, and a floating timer is a window the user drags around the home screen. A drag handler on such a window probably records the raw position on ACTION_DOWN, moves the window by the raw difference on each ACTION_MOVE through the window manager, and may treat a short, quick gesture as a click. None of that can be driven through `tap`, which fixes the point and sends no move at all. Each test would have to obtain its own events, keep track of down time against event time, and advance the clock itself.

Reading the outcome is just as awkward. After a drag the meaningful state is the window's `WindowManager.LayoutParams`, its x and y. `windows()` hands back plain views, so every test would cast `getLayoutParams()` itself and null-check `window(id)` itself.

I want three abilities in the shared place. First, a tap at any point, with the old `tap(View)` becoming the (10, 10) case of it so its callers get exactly the events they get today. Second, a drag by (dx, dy) in a number of steps, with the clock advancing between moves and a convenient ten-step form. Third, a way to read a window's parameters and its position, plus a one-call drag of the window holding a given id that returns where that window ends up.

All three build events the same way, so I pull the construction and dispatch into one private `touch(view, downTime, eventTime, action, x, y)`. It calls `MotionEvent.obtain` with a meta state of 0, exactly as `tap` does now, and then `dispatchTouchEvent`. I do not recycle the events. The present code never does, and a handler that holds on to an event should not find it reused under it. `pickColour` stays as it is. It calls `onTouchEvent` on the bar directly on purpose, after laying the bar out, and routing it through `dispatchTouchEvent` would change what it exercises.

For the drag I keep the start at (10, 10), matching `tap`, and move in even steps. Step k of n puts the finger at 10 + dx·k/n and 10 + dy·k/n, so the last move lands on (10 + dx, 10 + dy) and the up is sent at that same point. Before each move I call `ShadowSystemClock.advanceBy(Duration.ofMillis(50))` and stamp the move with `SystemClock.uptimeMillis()`. Every event keeps the down time of the initial press. That gives a handler the real shape of a gesture. A ten-step drag lasts 500 ms, longer than a typical tap timeout, while a zero-step drag is just a down and an up at (10, 10) with no time between them, the same as `tap`. After the up I call `idle(Duration.ZERO)`, as `click` does, so work the handler posts to the main looper, such as a layout update or a saved position, has run before the test reads anything.

Take an example. `drag(handle, 100, -40)` sends a down at (10, 10) at time t. It then sends moves at (20, 6), (30, 2), and on through (110, -30), at t+50 up to t+500 ms, and an up at (110, -30) at t+500. `MotionEvent.obtain` sets the raw coordinates equal to x and y for an event dispatched straight to the view, so a handler that works from `getRawX` sees a total shift of exactly (100, -40). Today the only option, `tap(handle)`, gives a down and an up at (10, 10) at t and moves nothing. Under the new code `tap(handle)` gives exactly that too, now by way of `tap(handle, 10, 10)`.

For reading state, `params(View window)` casts the window's layout parameters to `WindowManager.LayoutParams`. Adding a view through the window manager probably sets those parameters on the view, and updating its layout probably replaces them, so the cast reflects the latest position. This still has to be confirmed against the floating services, but it is how the platform's window manager behaves. `position(int id)` wraps this for the common case. It finds the window holding the id and returns an `android.graphics.Point` of its x and y, so tests can compare with `assertEquals(new Point(…), …)`.

`dragWindow(int id, float dx, float dy)` finds the window, drags the view with that id inside it, and returns the window's new position. I dispatch to the view with the id rather than to the window root. The drag listener most likely sits on a handle or on the timer text, and dispatching to the root would first hit-test the children against an unlaid-out hierarchy. If a window's root itself carries the id, `findViewById` returns the root and the drag goes there, which is also right.

For a missing window, `window(int id)` keeps returning null, because existing tests may well rely on that to assert a window is gone. The new position and drag helpers instead throw an `AssertionError` naming the id, so a test that drags a window that was never shown fails with a clear message rather than a bare NullPointerException.

Beyond the new methods, the import list gains `android.graphics.Point` and `android.view.WindowManager`, and the class comment gains a mention of touches and drags. Nothing that callers use today changes its name or signature. `row`, `tapStartOrStop`, `deliver`, `windows` and `window` are untouched, and the row and status checks in the timer and stopwatch tests compile and behave as before.

Tests built on this should pin down several things. A drag of the timer window by (100, -40) moves its parameters by exactly that amount. A drag does not count as a click on whatever the handle also toggles. A `tap` at an arbitrary point still starts or pauses as before. A window that has been closed makes `window` return null while `position` fails loudly.

@@ -6,10 +6,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 import priletro.rtugeek.android.colorseekbar.ColorSeekBar;
 
-/** What the screen and window tests share: the looper, texts, list rows and floating windows. */
+/** What the screen and window tests share: the looper, texts, touches and drags, list rows and floating windows. */
 public final class Views {
 
     private Views() {
@@ -52,9 +54,14 @@
 
     /** A finger down and up at (10, 10). */
     public static void tap(View view) {
+        tap(view, 10, 10);
+    }
+
+    /** A finger down and up at (x, y), which are the view's and the screen's coordinates alike. */
+    public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap at x on a colour bar 400 px wide: 0 is its first colour (black), 400 its last (red). */
@@ -62,6 +69,30 @@
         bar.layout(0, 0, 400, 30);
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 15, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 15, 0));
+    }
+
+    /**
+     * A finger down at (10, 10), moved by (dx, dy) in even steps 50 ms apart and lifted where it
+     * stopped. Raw and view coordinates stay the same. With no steps it is a tap.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float x = 10;
+        float y = 10;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            x = 10 + dx * step / steps;
+            y = 10 + dy * step / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(Duration.ZERO);
+    }
+
+    /** A drag by (dx, dy) in ten steps. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 10);
     }
 
     /** Lays the list out and returns its row at the position. */
@@ -94,6 +125,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The parameters the floating window was added or last updated with. */
+    public static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /** The floating window that holds a view with this id, or null. */
     public static View window(int id) {
         for (View view : windows()) {
@@ -103,4 +139,28 @@
         }
         return null;
     }
+
+    /** Where the floating window that holds a view with this id sits: its x and y parameters. */
+    public static Point position(int id) {
+        WindowManager.LayoutParams params = params(shown(id));
+        return new Point(params.x, params.y);
+    }
+
+    /** Drags the view with this id by (dx, dy) and returns where its floating window then sits. */
+    public static Point dragWindow(int id, float dx, float dy) {
+        drag(shown(id).findViewById(id), dx, dy);
+        return position(id);
+    }
+
+    private static View shown(int id) {
+        View window = window(id);
+        if (window == null) {
+            throw new AssertionError("No floating window holds view " + id);
+        }
+        return window;
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
